checkAndRequestPermissions is harder to follow than its job requires. The start of the request chain is written out twice, once per value of isShowRationale. The denial callback mixes the choice of outcome with deeply nested code that builds the guidance dialog, and it reads defaultDialogData through a second name that adds nothing. Tidy this up, so that the request start is stated once and the denial callback reads as a short list of outcomes. Behaviour must stay the same for callers: the same signature, the same lambdas in the same cases, and the same dialog with the same two buttons.

Both branches that produce request begin with s0_2.v(activity).k(permissions), and the only difference is the trailing u() when isShowRationale is false. The reader has to compare two chains to find that single call. Anyone who changes how the request starts has to do so twice, and a change made in only one branch would affect only half of the calls.

The denial callback has a similar readability problem. After the guards, it builds the whole dialog in place, with a builder chain, a data chain inside setDataTogether and two click listeners inside that. The requestPermissions call with its four arguments sits at the deepest level. The decision about which outcome applies is short, but the construction code buries it. The local dialogData is just another name for the parameter defaultDialogData. A function parameter cannot be reassigned in Kotlin, so the compiler can smart-cast it after a null check, even inside the anonymous k_2 object.

For the request, I put the common start in baseRequest and then choose between baseRequest and baseRequest.u(). A shorter form would call u() as a statement when isShowRationale is false and ignore its result. That is only correct if u() changes its receiver and returns the same object, which is probably so but would still have to be checked. Using the returned value, as the present else branch does, needs no such assumption.

For the dialog, I move the construction into a private function, showPermanentDenialDialog, which takes non-null dialog data. Its last parameter is a requestAgain lambda, so it needs neither the denied permission list nor allowInvoke. The callback keeps the requestPermissions call and passes it as that trailing lambda, which leaves the retry next to the code that knows what was denied. I considered turning the guards into a when expression as well, but they are already short early returns with useful comments, so rewriting them would gain little.

Take a call with isShowRationale = false and a permissions array that holds only "android.permission.CAMERA". The present code takes the else branch and calls v, k and u in that order, and request is what u() returns. The new code calls v and k for baseRequest, then u() on it, and request is again what u() returns. With isShowRationale = true, both versions stop after k, and u() is never called.

Now take a denial where isPermanentDenied and isDoNotAskAgain are both true and deniedPermissions holds that one permission. If defaultDialogData is null, both versions invoke denyInvoke and return without a dialog. If it is set, both versions create the builder from activity, apply isCanceledOnTouchOutside, attach the two listeners and call show(). The first button invokes denyInvoke. The second button calls requestPermissions with the one-element list, allowInvoke and denyInvoke. That call still happens only on the click, because requestAgain is invoked inside the listener and not while the dialog is being built.

The order inside the callback matters too. The j_2.a call stays first, ahead of the guard on the two flags, and that guard itself is not touched. The lambdas remain nullable, so a caller that omits denyInvoke still gets a first button that invokes nothing. PermissionChecker calls checkAndRequestPermissions, whose parameters and defaults I leave alone, so nothing has to change there. The existing comment about the fallback without dialog data still describes the null check that follows it.

A test should pin down the outcomes rather than the new function, which is private. It should cover a permanent denial with null dialog data, where only denyInvoke runs, and one with dialog data, where neither allowInvoke nor denyInvoke runs until a button is pressed. Pressing the second button should request exactly the denied permissions, not the full original array. It is also worth checking that u() is called once when isShowRationale is false and not at all when it is true. These checks need stand-ins for the static s0_2 calls and for the dialog builder, so how easily they can be written probably depends on the mocking tools in the project.

@@ -38,6 +38,26 @@
         )
     }
 
+    // Shown only for a permanent denial. The first button reports the denial to the caller, the
+    // second one runs requestAgain.
+    private fun showPermanentDenialDialog(
+        activity: Activity,
+        dialogData: CommonDialogDataDefault,
+        isCanceledOnTouchOutside: Boolean,
+        denyInvoke: (() -> Unit)?,
+        requestAgain: () -> Unit
+    ) {
+        PermissionDialogs
+            .createCommonBuilder(activity)
+            .setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+            .setDataTogether(
+                dialogData
+                    .setBtnClickListener1 { _, _ -> denyInvoke?.invoke() }
+                    .setBtnClickListener2 { _, _ -> requestAgain() }
+            )
+            .show()
+    }
+
     /**
      * 检查并请求权限；此前已永久拒绝且再次被拒绝时，展示引导弹窗
      */
@@ -54,11 +74,8 @@
         // Evaluated before the request is built, and captured by the denial callback below.
         val isPermanentDenied = s0_2.h(activity, permissions)
         Log.i("TclXxPermission", "checkAndRequestPermissionsByX: isPermanentDenied=$isPermanentDenied")
-        val request = if (isShowRationale) {
-            s0_2.v(activity).k(permissions)
-        } else {
-            s0_2.v(activity).k(permissions).u()
-        }
+        val baseRequest = s0_2.v(activity).k(permissions)
+        val request = if (isShowRationale) baseRequest else baseRequest.u()
         request.l(
             object : k_2 {
 
@@ -67,7 +84,6 @@
                     isDoNotAskAgain: Boolean
                 ) {
                     j_2.a(this, deniedPermissions, isDoNotAskAgain)
-                    val dialogData = defaultDialogData
                     // The dialog is reached only when both flags are true. If either is false, for
                     // example on a first plain denial, only neverDenyInvoke runs.
                     if (!isPermanentDenied || !isDoNotAskAgain) {
@@ -75,26 +91,18 @@
                         return
                     }
                     // Without dialog data, a permanent denial falls back to denyInvoke.
-                    if (dialogData == null) {
+                    if (defaultDialogData == null) {
                         denyInvoke?.invoke()
                         return
                     }
-                    PermissionDialogs
-                        .createCommonBuilder(activity)
-                        .setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-                        .setDataTogether(
-                            dialogData.setBtnClickListener1 { _, _ ->
-                                denyInvoke?.invoke()
-                            }.setBtnClickListener2 { _, _ ->
-                                requestPermissions(
-                                    activity,
-                                    deniedPermissions,
-                                    allowInvoke,
-                                    denyInvoke
-                                )
-                            }
-                        )
-                        .show()
+                    showPermanentDenialDialog(
+                        activity,
+                        defaultDialogData,
+                        isCanceledOnTouchOutside,
+                        denyInvoke
+                    ) {
+                        requestPermissions(activity, deniedPermissions, allowInvoke, denyInvoke)
+                    }
                 }
 
                 override fun b(
